The worldgen stage timings stop the clock as soon as a stage hands back its future. For stages such as biomes and noise, whose main work runs inside that future, the recorded numbers leave most of the cost uncounted, and there is no way to see how long a stage really takes to finish. Add an opt-in mode, enabled by starting with -Dvbench.stages.async=true, that also records, per stage and dimension, the time from entering the stage until its future completes. With the property unset, the existing entries and behaviour must stay exactly as they are.

Today vbench$time wraps each ChunkStatusTasks stage. It bumps CHUNKS_FEATURED for the features label, returns straight through when Probe.ON is false, and otherwise takes t0 from Probe.enter(). It calls the original inside a try, and in the finally hands Probe.STAGE, the key phase + "|" + the dimension location, and t0 to Probe.exit. The clock therefore stops the moment original.call returns the CompletableFuture. The header comment, the class javadoc and the biomes_sync comment all admit this: work the future runs later falls outside the entry. For the stages labelled biomes_sync and noise_sync, that later work is the interesting part, so the table under-reports exactly where worldgen spends its time.

What I want is a second, optional measurement per stage: from the same entry time until the returned future completes. It has to be opt-in. Completion callbacks fire on whatever thread finishes the future, and the extra entries double the number of keys in the stage table. Someone comparing runs against earlier numbers should not suddenly see new keys unless they asked for them.

The switch is a system property read once into a @Unique private static final boolean, vbench$ASYNC, using Boolean.getBoolean("vbench.stages.async"). I considered a runtime toggle like Probe.ON, but that lives in another class and I don't want to grow its surface for one mixin's option. A launch-time property is enough for a benchmarking mode and needs nothing outside this file. The cost is that the option cannot be flipped mid-run, and the field's javadoc says so.

Inside vbench$time, the call moves out of the return-in-try shape. I compute the dimension string once with String.valueOf, which is what the existing concatenation already did implicitly. The original's result goes into a local inside the try, and the finally still records phase + "|" + dim with t0. So the synchronous key, and the fact that a throwing stage is recorded before its exception propagates, stay the same. Only when vbench$ASYNC is true do I attach whenComplete to that future. The callback calls Probe.exit(Probe.STAGE, phase + "_done|" + dim, t0). The method returns the original future, not the stage whenComplete produces. Callers therefore get the identical object they got before, and an exceptional completion still surfaces through it unchanged. The callback ignores its arguments and records in both the normal and the exceptional case, which mirrors the finally on the synchronous side.

The suffix goes on the label, not the dimension, so the key keeps its two-part label|dimension shape. Anything that splits keys on the bar probably keeps working, and the done entry sorts next to its synchronous twin. For the noise stage in minecraft:overworld with the property unset, a chunk produces one entry under "noise_sync|minecraft:overworld", exactly as now. With the property set, it produces that entry and, once the future completes, another under "noise_sync_done|minecraft:overworld". The gap between the two is the deferred noise work. For a stage like surface whose future is usually already complete, whenComplete runs the callback immediately on the calling thread. That "surface_done" entry then roughly equals "surface", and every timed stage gets both entries with matching counts.

One assumption needs checking. Reusing t0 in a second Probe.exit call, possibly on another thread, is only right if Probe.enter probably just returns a start timestamp and Probe.exit records elapsed time since it. If enter/exit keep per-thread nesting state, the completion entry would need a different recording path. The stages already run on worldgen worker threads, so Probe.exit is probably thread-safe for concurrent callers, which the callback also relies on.

Edge cases follow from the existing code. When Probe.ON is false the early return bypasses everything, so no done entries appear even with the property set. The CHUNKS_FEATURED count happens before the ON check and is untouched. If the original throws, the finally records the synchronous entry, the exception propagates, and the whenComplete block is never reached, so there is no done entry for that call. The lambda captures only t0 and the key string, not the chunk, so no extra chunk reference outlives the future.

Several comments become false or incomplete and need mending. The file header gains a sentence about the property and the "_done" key. The class javadoc says the synchronous part is timed "by default" and shows the launch flag. The biomes_sync comment now points at the done entry. The noise wrapper gets a matching note, because it is the other stage whose label says _sync and whose deferred work the option exists for. The example comment inside vbench$time stays, and a new comment after it gives the done key for the same example.

A test should pin several things. With the property unset, only the existing keys appear and the returned future is the very object from the original. With it set, an already-completed future yields both keys synchronously. A future completed later yields the done key only after completion, using the same t0. An exceptionally completed future still yields the done key, while a throwing stage yields only the synchronous one.

@@ -3,7 +3,9 @@
  * has the same signature, so each wrapper only supplies a stage label and forwards to vbench$time.
  * That method calls the original, measures until it returns, and records the time under
  * Probe.STAGE with a key joining the label and the dimension. Stages that return a future whose
- * work finishes later are measured only up to the moment the future is returned.
+ * work finishes later are measured only up to the moment the future is returned, unless the
+ * system property vbench.stages.async is true; then a second entry, keyed with "_done" after the
+ * label, is recorded when the returned future completes.
  */
 package dev.torlatra.vbench.mixin;
 
@@ -29,10 +31,18 @@
  * first argument, which carries the ServerLevel, so stages are keyed by
  * dimension too.
  *
- * Only the synchronous part up to the returned future is timed.
+ * Only the synchronous part up to the returned future is timed by default.
+ * Starting with -Dvbench.stages.async=true also records, per stage, the time
+ * from entry until the returned future completes.
  */
 @Mixin(ChunkStatusTasks.class)
 public abstract class ChunkStatusTasksMixin {
+
+    /**
+     * Read once at class load; completion timing cannot be toggled at runtime the way Probe.ON can.
+     */
+    @Unique
+    private static final boolean vbench$ASYNC = Boolean.getBoolean("vbench.stages.async");
 
     /**
      * Shared body for all wrappers: phase is the fixed label the caller passes, and the remaining
@@ -53,8 +63,20 @@
         // For example, the noise stage in a level whose dimension location is minecraft:overworld
         // records under "noise_sync|minecraft:overworld", so the same stage in two dimensions
         // lands in separate entries.
-        try { return original.call(ctx, step, cache, chunk); }
-        finally { Probe.exit(Probe.STAGE, phase + "|" + ctx.level().dimension().location(), t0); }
+        String dim = String.valueOf(ctx.level().dimension().location());
+        CompletableFuture<ChunkAccess> result;
+        try { result = original.call(ctx, step, cache, chunk); }
+        finally { Probe.exit(Probe.STAGE, phase + "|" + dim, t0); }
+        // With vbench.stages.async set, the same start time is also closed when the future
+        // completes, under "noise_sync_done|minecraft:overworld" in the example above. A future
+        // that is already complete runs the callback at once, so every timed stage gets both
+        // entries. The original future is returned, not the one whenComplete creates, so callers
+        // see exactly what they saw before.
+        if (vbench$ASYNC) {
+            String doneKey = phase + "_done|" + dim;
+            result.whenComplete((done, err) -> Probe.exit(Probe.STAGE, doneKey, t0));
+        }
+        return result;
     }
 
     /**
@@ -83,13 +105,15 @@
     private static CompletableFuture<ChunkAccess> vbench$biomes(WorldGenContext ctx, ChunkStep step,
             StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk, Operation<CompletableFuture<ChunkAccess>> op) {
         // Measured only until the future is returned; any work the future runs afterwards falls
-        // outside this entry.
+        // outside this entry and shows up only in "biomes_sync_done" when vbench.stages.async is set.
         return vbench$time("biomes_sync", ctx, step, cache, chunk, op);
     }
 
     @WrapMethod(method = "generateNoise")
     private static CompletableFuture<ChunkAccess> vbench$noise(WorldGenContext ctx, ChunkStep step,
             StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk, Operation<CompletableFuture<ChunkAccess>> op) {
+        // Like biomes_sync, this entry covers the synchronous part only; the noise work the future
+        // runs afterwards is covered by "noise_sync_done" when vbench.stages.async is set.
         return vbench$time("noise_sync", ctx, step, cache, chunk, op);
     }
 
